In the project news list, each row picks its left or right feedback button only after the row has been bound and handed over for display. A recycled row can therefore appear for a moment with the button that suited its previous item, then swap while the user is scrolling or about to tap.

The correct button should already be in place the first time a freshly bound row is drawn. The rule itself stays: content of exactly three lines puts the button on the right, anything else on the left. Rows that leave the screen early must not leave work behind.

At the end of binding, the adapter posts a runnable on contentTextView. When it runs, it reads getLineCount, and a count of exactly 3 hides leftImageView and shows rightImageView, while every other count does the opposite. The rule is fine. What bothers me is when it gets applied.

The post exists for a good reason, which the comment in it explains: before layout the TextView has no Layout and reports 0 lines, so an immediate decision would always choose the left button. But a posted runnable goes through the message queue. When the list binds a row during its layout pass, the same traversal normally goes on to draw, and the runnable gets its turn only after that. The row is then probably on screen for a frame before the decision is made.

Take a recycled row that last held a three-line item, so the left button is GONE and the right one VISIBLE. It is now bound to an item whose text fills one line. Under the present lines nothing changes the buttons' visibility during binding, so the first frame can still show the right button; then the runnable reads 1 and swaps them. With the new lines the count of 1 is read just before that frame. Left becomes VISIBLE, right becomes GONE, and the frame with the wrong button is skipped.

The opposite case should cost nothing. If the same row is bound to another three-line item, the count is 3, the wanted visibilities equal the current ones, and the callback returns true so drawing goes ahead. Only a real change of side returns false, which cancels that draw and lets the framework run another traversal with the new visibilities laid out.

I considered resetting both buttons while binding and leaving the post alone. That replaces a wrong button with a missing one that pops in, which is still a visible jump. Measuring the text by hand during binding would need the final width, and a new row does not have that yet. A layout change listener does have the line count, but altering visibility inside a layout pass requests layout at an awkward moment. The pre-draw callback comes after layout and before drawing, which is exactly the window this decision needs.

The price of a pre-draw listener is that it belongs to the whole window, not to one view, so its lifetime has to be managed. If a row were bound, attached and then removed before it was ever laid out, a plain listener would stay on the window's observer and be called for every later frame. I therefore want a small private class that holds the text view and both buttons, and listens for attach and detach as well as for pre-draw.

Binding often happens before the row is attached, and then the attach callback registers the pre-draw listener. A row that is rebound while already attached gets no such callback, so the class checks ViewCompat.isAttachedToWindow and registers straight away. On detach it unregisters, and if the same row comes back undecided, the attach callback registers it again. Once the choice is made it removes both registrations, so each bind decides once, as it does now.

A count of 0 needs separate treatment. Today a runnable that finds 0 falls into the else branch and settles on the left button for good. In a pre-draw callback, 0 means the text has no Layout, for instance because a parent is hidden. Returning true without deciding keeps the listener in place, so the question is asked again before the next frame. Nothing of that row is visible meanwhile, so there is no wrong button for the user to see.

Two binds in quick succession on one row can leave two pending placements. That is harmless, because both read the line count from the same text view at the moment they run, so they see the latest text and agree. If the first one changes the visibilities, the second finds them already right; the draw is still cancelled, since a single false is enough.

Some smaller things follow. The bare 3 becomes a named constant, because it is the whole rule and now sits in a nested class. The two button lookups near the top of binding only served the runnable, so they move to the point where the placement is created. The header comment says the choice comes once the text is laid out, which is too loose now, and the class comment should mention the pre-draw step. ViewTreeObserver and ViewCompat have to be imported; androidx.core is already in use here through ContextCompat.

Nothing changes for callers. ProjectNewsPresenterImpl builds the adapter with the no-argument constructor, and ProjectNewsFragment receives it through updateAdapter; both signatures stay as they are. One thing I would still check on a device is whether the text's width depends on which button is visible. If it does, the count after the swap could differ from the one that caused it, but a one-time decision has that same property today.

A test should bind a row holding three-line text, rebind it to one line, and inspect the buttons in the first frame that is actually drawn: left VISIBLE, right GONE. It should cover counts of 2, 3 and 4, since only exactly 3 goes right. It should also detach a row before layout and confirm that no pre-draw callback remains, then reattach it and confirm that the choice is still made.

@@ -2,17 +2,19 @@
  * Binds each news entry to one home_product_item row: product title and rounded icon, an optional
  * link image, content text, an optional hot count, news type and a formatted creation time. Taps
  * on the product header and on the two feedback buttons are registered as child clicks, so the
- * presenter's child-click listener handles them. Once the content text is laid out, the row shows
- * only one of the two feedback buttons, picked by the text's line count.
+ * presenter's child-click listener handles them. After the content text is laid out and before the
+ * row is drawn, one of the two feedback buttons is chosen by the text's line count.
  */
 package com.brisatia.ui.main.homenews.child.project_news;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.R;
@@ -24,9 +26,13 @@
 
 /**
  * Uses BaseQuickAdapter's single-layout mode: every item inflates home_product_item, and convert
- * fills it through CommonViewHolder.
+ * fills it through CommonViewHolder. Only the feedback button's side is settled later, by a
+ * FeedbackPlacement that runs just before the row is drawn.
  */
 public class ProjectNewsAdapter extends BaseQuickAdapter<ProductActivityResponseBean.ListBean, CommonViewHolder> {
+
+    /** Only content of exactly this many lines puts the feedback button on the right. */
+    private static final int RIGHT_BUTTON_LINE_COUNT = 3;
 
     public ProjectNewsAdapter() {
         super(R.layout.home_product_item);
@@ -44,8 +50,6 @@
         CustomTextView contentTextView = helper.getView(R.id.home_common_title);
         TextView project = helper.getView(R.id.home_common_project);
         TextView timeTextView = helper.getView(R.id.home_common_time);
-        ImageView leftImageView = helper.getView(R.id.home_common_clear_left);
-        ImageView rightImageView = helper.getView(R.id.home_common_clear_right);
         TextView hotTextView = helper.getView(R.id.home_common_hot);
 
         helper.addOnClickListener(R.id.home_common_clear_right,
@@ -89,21 +93,63 @@
         }
 
         // Place the feedback button on the right when the content fills three lines, otherwise on the left
-        contentTextView.post(() -> {
-            // This runs after layout. Before layout the TextView has no Layout and getLineCount
-            // returns 0, which would always choose the left button.
-            int lineCount = contentTextView.getLineCount();
-            // Only exactly three lines moves the button to the right; a count of 1, 2 or anything
-            // else keeps it on the left.
-            if (lineCount == 3) {
-                leftImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.VISIBLE);
-            } else {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.GONE);
+        new FeedbackPlacement(contentTextView, helper.getView(R.id.home_common_clear_left),
+                helper.getView(R.id.home_common_clear_right)).schedule();
+    }
+
+    /**
+     * Chooses the feedback button for one bind, after layout but before drawing, so a recycled row
+     * never shows the previous item's button. It listens only while the row is attached.
+     */
+    private static class FeedbackPlacement
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final CustomTextView contentView;
+        private final ImageView leftButton;
+        private final ImageView rightButton;
+
+        FeedbackPlacement(CustomTextView contentView, ImageView leftButton, ImageView rightButton) {
+            this.contentView = contentView;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        void schedule() {
+            contentView.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach callback for this bind.
+            if (ViewCompat.isAttachedToWindow(contentView)) {
+                onViewAttachedToWindow(contentView);
             }
+        }
 
-        });
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
 
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = contentView.getLineCount();
+            // Without a Layout the count is 0; stay registered and ask again before the next frame.
+            if (lineCount == 0) {
+                return true;
+            }
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+
+            boolean onRight = lineCount == RIGHT_BUTTON_LINE_COUNT;
+            int leftVisibility = onRight ? View.GONE : View.VISIBLE;
+            int rightVisibility = onRight ? View.VISIBLE : View.GONE;
+            boolean unchanged = leftButton.getVisibility() == leftVisibility
+                    && rightButton.getVisibility() == rightVisibility;
+            leftButton.setVisibility(leftVisibility);
+            rightButton.setVisibility(rightVisibility);
+            // Returning false skips this frame, so the row is laid out again before it is drawn.
+            return unchanged;
+        }
     }
 }
